The list wrapper never reports when the user scrolls back to the top. `onScrollTopEvent` is abstract and every subclass has to implement it, but nothing ever calls it.

The bottom has a similar gap. The end event only fires when a new touch scroll starts while the last row is already visible. A fling that comes to rest at the bottom reports nothing until the user touches the list again, so "load more" waits for an extra gesture.

The stop-time holder pass also goes wrong for headers added after setup. It only offsets for the one header given to `setHeader`, so it can skip a visible row.

Wanted: top and bottom arrivals are reported when scrolling settles, and the visible range is mapped correctly whatever headers the list has.

The scroll listener does three things today. `onScroll` stores the raw visible range in `firstIndex` and `endIndex` and sets `mTopFreeDisplayFoot` when the last visible row is the list's last row. On `SCROLL_STATE_IDLE` it converts that range to data positions and hands opted-in holders to `treatOnscrollStopEvent`. On `SCROLL_STATE_TOUCH_SCROLL` it calls `onScrollEndEvent` if `mTopFreeDisplayFoot` is already true.

Nothing in that switch, or anywhere near it, calls `onScrollTopEvent`. Subclasses such as the expert list and the simple text list each implement it and get no callback. That is the missing feature; the bottom behaviour is the awkward half of the same job.

The end event is tied to the start of a touch, so it only fires when a drag begins at the bottom. Take a 20-row list that the user flings from row 0 and that stops with first visible 15 and 5 visible. `onScroll` sees 15 + 5 >= 20 and sets `mTopFreeDisplayFoot`. The state then goes from `FLING` to `IDLE`, and `IDLE` does nothing with that flag. `onScrollEndEvent` is not called until the user puts a finger down again.

The data-loading view drives paging through this wrapper with `setListData(data,true)`. A fling to the bottom therefore leaves the user looking at the last row with no request for more.

I want `IDLE` to be the place where both edges are reported, because that is when the list has actually settled. I also want the existing touch-start report to stay. Some subclass may rely on dragging at the bottom to ask for more again, for example after a failed load, and removing that would change what callers get today.

Keeping both creates a double-report risk. A fling that settles at the bottom would report from `IDLE`. A following drag that starts and ends at the bottom would report from the touch start and then again from `IDLE`.

To avoid that, I keep a per-arrival flag, `mEndEventFired`. `IDLE` reports the end only when the list is at the bottom and the flag is clear, then sets it. The touch-start report keeps firing as before, but it sets the flag too, so the `IDLE` that ends the same drag stays quiet. `onScroll` clears the flag whenever `mTopFreeDisplayFoot` goes false, so leaving the bottom and coming back counts as a new arrival.

For the top I do not copy the touch-start trigger. A list almost always starts at the top. Reporting on every drag that begins there would fire whenever the user starts scrolling down, which is not what "scrolled to the top" means.

Instead, `onScroll` records `mAtTop`. That is true when `firstVisibleItem` is 0 and the first child's top is at or below the list's top padding, or when there are no children. Any position that is not at the top sets `mTopEventArmed`. `IDLE` then reports `onScrollTopEvent` when `mAtTop` and `mTopEventArmed` are both true, and disarms. The list reports returning to the top, never the top it starts at.

The child-top check matters. With first visible 0 scrolled up by a few pixels, the first row is partly hidden. Counting that as the top would fire too early.

The third problem is the header offset. The present `IDLE` code subtracts one only when `header != null`, and `header` is only set through `setHeader`. A header added later through `addHeader` is ignored.

Take one such header and visible rows 5 to 9, so `firstIndex` is 5 and `endIndex` is 10. The old code passes 5 and 10 (or the data count, if smaller) to `treateItemsEvent`. The visible data positions are actually 4 to 8, so data position 4 is on screen and never treated. Even with `setHeader`, the end is never shifted, so one off-screen position is looked up for nothing.

The item-click path already uses `getHeaderViewsCount`, and that is the right source here as well. The listener is only ever attached to the wrapper's `ListView`. I cast `paramAbsListView` after an `instanceof` check rather than reading the outer `listView` field, which `destroy(true)` nulls.

With the new mapping, the example gives `firstData` 4 and `endData` 9 as an exclusive end, which covers exactly 4 to 8. The end is still clamped to the data count for the footer case. For instance, 10 items with no header and rows 6 to 10 visible gives 11, clamped to 10.

I compute these into locals instead of overwriting `firstIndex` and `endIndex` the way the old code did. `onScroll` is the only writer of the raw range then. A negative end simply makes the loop in `treateItemsEvent` run zero times.

Replacing the data needs some care. When `setListData` installs a new list, and `clearData` and `destroy(false)` go through it, an end report made for the old data should not suppress one for the new data. So the listener gets a small `resetEdgeState` that clears `mEndEventFired` and `mTopEventArmed`. `setListData` calls it before notifying the adapter.

Clearing `mTopEventArmed` is safe when the list sits mid-way. The layout that follows `notifyDataSetChanged` probably calls `onScroll` again, and that re-arms it because the list is not at the top. `destroy(true)` sets `onScrollListener` to null, so that call is guarded. I reset on every `setListData`, not only on version changes, because the edges belong to the data shown, not to the version number.

Within `IDLE`, holders are treated first and edge events come after. A subclass that starts loading in `onScrollEndEvent` then sees the visible holders already settled. Both edges can fire in one `IDLE` when the whole list fits and the user dragged it away from the top and back. That is consistent with what each event means. The early return when the adapter count is 0 still applies, so an empty list reports nothing.

The comments have to follow. The file's opening description, the touch-start comment and the `IDLE` mapping comments describe the old behaviour. `onScrollTopEvent` also gets documentation saying when it fires, and `onScrollEndEvent`'s doc gains the two triggers.

A test should pin down these cases. A fling ending at the bottom calls `onScrollEndEvent` exactly once. A following drag that begins and ends at the bottom calls it once more, from the touch start, not twice. Returning to the top after scrolling down calls `onScrollTopEvent` once, and the initial display never does. With a header added via `addHeader` and rows 5 to 9 visible, `treatOnscrollStopEvent` receives data positions 4 through 8. Replacing the data while at the bottom allows the next settle at the bottom to report again.

@@ -4,7 +4,8 @@
  * Every bind also tags the row with "adapterId:position", which lets findHolderWithMarked find the
  * holder still showing a data position through findViewWithTag. The inner scroll listener records
  * the visible range and sets isMoving while scrolling. When scrolling stops, it passes opted-in
- * holders to treatOnscrollStopEvent. Init must run after setHeader/setFooter and before
+ * holders to treatOnscrollStopEvent, then reports the list settling back at its top
+ * (onScrollTopEvent) or at its bottom (onScrollEndEvent). Init must run after setHeader/setFooter and before
  * setListData or refreshView, which use the adapter it creates.
  */
 package com.valmetec.view;
@@ -101,6 +102,11 @@
 		// A null list is allowed and shows as empty, because getListCount and getItem treat null
 		// as no data.
 		this.list = list;
+		// New data starts with fresh edge state, so an end already reported for the old data does
+		// not hold back the report for the new data.
+		if (onScrollListener != null) {
+			onScrollListener.resetEdgeState();
+		}
 		listAdapter.notifyDataSetChanged();
 		if(needChangeVersion){
 			version+=1;
@@ -206,10 +212,17 @@
 	 */
 	protected abstract void treatOnscrollStopEvent(H holder, int position);
 
+	/**
+	 * Called when scrolling comes to rest with the first row fully shown, after the list had
+	 * left the top; the top the list starts at is not reported.<br/>
+	 * 注意此时处于UI线程
+	 */
 	protected abstract void onScrollTopEvent();
 
 	/**
 	 * 用户触发ListView滚动条到最底部的触发事件<br/>
+	 * Called once when scrolling comes to rest with the last row visible, and again each time a
+	 * touch scroll starts while the last row is visible.<br/>
 	 * 注意此时处于UI线程
 	 */
 	protected abstract void onScrollEndEvent();
@@ -292,6 +305,21 @@
 		private boolean mTopFreeDisplayFoot;
 		private int firstIndex;
 		private int endIndex;
+		// Whether the first row is fully shown at the top of the list.
+		private boolean mAtTop = true;
+		// Set once the list has left the top; the top event waits for it, so the list does not
+		// report the top it starts at.
+		private boolean mTopEventArmed = false;
+		// Set once the end has been reported since the list last reached the bottom.
+		private boolean mEndEventFired = false;
+
+		/**
+		 * Forgets which edges were already reported, for a new data set.
+		 */
+		void resetEdgeState() {
+			mTopEventArmed = false;
+			mEndEventFired = false;
+		}
 		
 		@Override
 		public void onScrollStateChanged(AbsListView paramAbsListView,
@@ -302,24 +330,40 @@
 			}
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				// firstVisibleItem counts the header row, so one is subtracted to reach data
-				// positions, floored at 0; e.g. first visible row 5 becomes data position 4.
-				if (header != null) {
-					firstIndex =firstIndex >0?firstIndex - 1:0;
+				// The listener's positions count header rows, so every header on the list view
+				// (from setHeader or addHeader) is subtracted to reach data positions, floored at
+				// 0; e.g. one header and visible rows 5 to 9 give data positions 4 to 8.
+				int headerCount = paramAbsListView instanceof ListView
+						? ((ListView) paramAbsListView).getHeaderViewsCount() : 0;
+				int firstData = firstIndex - headerCount;
+				firstData = firstData > 0 ? firstData : 0;
+				// The exclusive end is shifted the same way and clamped to the data count, since
+				// the visible range can reach into the footer; e.g. 10 items, no header and rows
+				// 6 to 10 visible gives 11, clamped to 10.
+				int endData = endIndex - headerCount;
+				endData = endData > listDataCount ? listDataCount : endData;
+				isMoving = false;
+				treateItemsEvent(firstData, endData);
+				// Edge events come after the holders are treated. The top needs the list to have
+				// left it since the last report; the end is reported once per arrival at the
+				// bottom, unless a touch scroll already reported it there.
+				if (mAtTop && mTopEventArmed) {
+					mTopEventArmed = false;
+					onScrollTopEvent();
 				}
-				// The visible range can reach into the footer, so its exclusive end is clamped to
-				// the data count; e.g. 10 items with rows 6 to 10 visible gives 11, clamped to 10.
-				endIndex = endIndex > listDataCount?listDataCount:endIndex;
-				isMoving = false;
-				treateItemsEvent(firstIndex,endIndex);
+				if (mTopFreeDisplayFoot && !mEndEventFired) {
+					mEndEventFired = true;
+					onScrollEndEvent();
+				}
 				
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				isMoving = true;
 
-				// Fires when a new touch scroll starts while the last row is already visible, not
-				// at the moment the bottom is reached.
+				// A touch scroll that starts while the last row is already visible still reports
+				// the end, as a way to ask for more again; it also counts as this arrival's report.
 				if (this.mTopFreeDisplayFoot) {
+					mEndEventFired = true;
 					onScrollEndEvent();
 				}
 				
@@ -343,7 +387,18 @@
 				this.mTopFreeDisplayFoot = true;
 			} else {
 				this.mTopFreeDisplayFoot = false;
-			}
+				// Leaving the bottom makes the next arrival there a new one.
+				mEndEventFired = false;
+			}
+			// At the top when the first row (a header, if any) is shown from its top edge; e.g.
+			// first 0 with the first child's top at the top padding is at the top, first 0
+			// scrolled up by a few pixels is not.
+			boolean atTop = firstVisibleItem == 0 && (paramAbsListView.getChildCount() == 0
+					|| paramAbsListView.getChildAt(0).getTop() >= paramAbsListView.getPaddingTop());
+			if (!atTop) {
+				mTopEventArmed = true;
+			}
+			mAtTop = atTop;
 			
 		}
 
